The app lock list only lets users lock or unlock apps one row at a time. A long list of installed apps needs a way to lock or unlock every listed app at once, and a way to tell whether every listed app is already locked.

Today the only adapter method that changes which entries are locked is `toggleSelection`. It flips one position's membership in `selectedItems` and rejects positions outside `0..getItemCount()-1`. A "lock all" action built on that would need a loop of toggles. That loop is wrong for rows that are already locked, because a toggle unlocks them again. So the caller would have to inspect `selectedItems` itself and redo the membership logic. The adapter owns both `items` and `selectedItems`, so it should offer a bulk set.

I will add `setAllSelected(boolean)`. With `true` it adds every entry of `items` to `selectedItems`. With `false` it removes only the entries of `items`, one by one. I avoid `clear()` so entries outside the current list are not silently dropped. Then it calls `notifyItemRangeChanged(0, count, SELECTION_PAYLOAD)`. That payload already takes the light path in the three-argument `onBindViewHolder`, which redraws only the lock image without reloading the icon through Glide or refreshing the name. A plain `notifyDataSetChanged` would rebind every row fully, so I don't use it. When `getItemCount()` is 0, which includes the case where `items` is null, the method returns at once and notifies nothing. This matches how `toggleSelection` treats a null list.

I will also add `isAllSelected()`, which is `count > 0 && selectedItems.containsAll(items)`. An empty list reports false, so a "select all" checkbox does not show as checked for nothing. The activity reads `selectedItems.size()` for its own display. It has to refresh that count itself after calling the new method. `toggleSelection` probably relies on the base class for that refresh too.

Example: with three items and only the second locked, `isAllSelected()` is false. Calling `toggleSelection` on all three would end with the first and third locked and the second unlocked. `setAllSelected(true)` leaves all three locked, `selectedItems.size()` is 3, and `isAllSelected()` becomes true. `setAllSelected(false)` then leaves the set empty. A test should cover both transitions, the no-op on a null list, and that an extra entry not in `items` survives `setAllSelected(false)`.

@@ -75,10 +75,34 @@
         return true;
     }
 
+    /**
+     * Locks (selected = true) or unlocks every entry of items at once and redraws only the lock
+     * images. Entries in selectedItems that are not in items are left alone. Does nothing while the
+     * list is empty or null.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        if (count == 0) return;
+        HashSet<AlertImageKey> selectedItems = this.selectedItems;
+        if (selected) {
+            selectedItems.addAll(items);
+        } else {
+            for (AlertImageKey item : items) {
+                selectedItems.remove(item);
+            }
+        }
+        notifyItemRangeChanged(0, count, selection.BaseSelectionAdapter.SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         List<AlertImageKey> items = this.items;
         return items == null ? 0 : items.size();
+    }
+
+    /** True only when the list has at least one entry and every entry is locked. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.containsAll(items);
     }
 
     @Override
